The people-nearby and wallet-message requests both take a tag naming the screen that asks, but the chat user card lookup does not. Its requests therefore carry no screen tag and cannot be told apart from other traffic, for example to drop them when the chat screen or the call receiver goes away. The card lookup should accept a screen tag like the list requests do. Existing callers that pass no tag must keep working unchanged.

Today every request in this class is built the same way: a URL from `url(...)` with query parameters, then `execute(request, SomeEntity.class, callback)`. `getNearbyList` and `load` also call `.tag(tag)` on the `Request.Builder`, and their comments say the tag names the asking screen. `loadUserInfo` builds its request without any `.tag(...)` call. So a user card lookup is the one request from this class that has no screen marker. Two places in the program ask for cards, the chat fragment and the call receiver, and the chat fragment is exactly the kind of screen that comes and goes while a lookup is still under way.

The need is a way to tag the card request, with the same meaning as the list requests' tag. I could change the existing signature to `loadUserInfo(String uid, String tag, HttpCallback<UserInfoEntity> callback)`, but then both current callers stop compiling. I could also give untagged lookups a fixed default tag. That would change what `Request.tag()` returns for today's callers, which the task does not ask for. So I keep the two-argument method and add a three-argument overload that does the work. The old method delegates with a null tag.

The null tag needs care. In okhttp3, passing null to `Request.Builder.tag(Object)` probably behaves the same as never calling it. Older 3.x builders fall back to the request itself, and newer ones clear the untyped tag entry. Either way the request that today's two-argument calls send is the same as before. The URL, the `uid` query parameter and the `UserInfoEntity` parsing stay exactly as they are, so no server contract moves.

As an example, `loadUserInfo("42", callback)` today builds a GET to `chat/user-info?uid=42` with no tag. After the change it builds the same URL and calls `.tag(null)`, which gives the same untagged request. `loadUserInfo("42", "ChatFragment", callback)` builds that same URL with the tag `"ChatFragment"`. That matches what `getNearbyList(..., getClass().getName(), ...)` already does for the nearby list.

Overload resolution is safe. The raw `new HttpCallback(){...}` in the call receiver and the typed callback in the chat fragment both pass two arguments, so they bind to the two-argument method. The delegating call passes three arguments, so it cannot bind back to itself. The class comment describes the class as paged list requests only, which is already loose because of the card lookup. I'll widen it to mention the card and say what the tags are for, and each card method's comment will state its tag behaviour.

A test should check three things. The three-argument form puts the given tag on the request. The two-argument form sends a request whose URL is `chat/user-info` with the `uid` parameter and whose tag behaves as untagged. Both forms hand a parsed `UserInfoEntity` to the callback. Switching the callers over to pass their screen name is a follow-up outside this class.

@@ -8,8 +8,9 @@
 import okhttp3.Request;
 
 /**
- * Paged list requests against the app's backend; each answer is read into its entity and handed to the
- * HttpCallback on the main thread.
+ * Paged list requests against the app's backend, plus the chat user card lookup; each answer is read into its
+ * entity and handed to the HttpCallback on the main thread. Requests given a tag carry it, so the requests of one
+ * screen can be told apart from the rest.
  */
 public class PageLoader<T> extends RequestHolder<T> {
 
@@ -41,10 +42,22 @@
         execute(request, WalletEntity.class, callback);
     }
 
-    /** The card (name and avatar) of the chat user with this IM name, which is their uid. */
+    /**
+     * The card (name and avatar) of the chat user with this IM name, which is their uid. The request carries no
+     * tag.
+     */
     public void loadUserInfo(String uid, HttpCallback<UserInfoEntity> callback) {
+        loadUserInfo(uid, null, callback);
+    }
+
+    /**
+     * The card (name and avatar) of the chat user with this IM name, which is their uid. tag names the asking
+     * screen, as for the list requests; null asks without a tag.
+     */
+    public void loadUserInfo(String uid, String tag, HttpCallback<UserInfoEntity> callback) {
         Request request = new Request.Builder()
                 .url(url("chat/user-info").newBuilder().addQueryParameter("uid", uid).build())
+                .tag(tag)
                 .build();
         execute(request, UserInfoEntity.class, callback);
     }
